A successful AllocateSyntheticTests reply reaches the caller only as a nullable list of testId and cell pairs. To learn which cell a test landed in, or whether a test was allocated at all, every caller has to handle the null list and search the entries itself. It also has to decide alone what a repeated testId means.

Please let the reply answer three questions directly: the cell of a given test, which tests of a given set have no allocation, and which tests differ from an expected cell. Existing accessors, the request and parsing must stay as they are.

The reply type Data holds one property, allocateSyntheticTests, which is a nullable list of AllocateSyntheticTest. Its only function, NetworkError(), returns that same list for the allocation gateway. Each entry has a testId and a cell, both plain Int, and two accessors that return them unchanged. Nothing in either class relates a test to its cell beyond placing the two numbers side by side.

That is thin for an operation whose whole purpose is to put tests into cells. After sending it, the natural question is whether test 101 ended up in cell 2, and today the caller has to unwrap the list, search it by testId and read cell. The null list is easy to mishandle in such a search, because a caller can treat it as an error in one place and as an empty reply in another. The list type also permits two entries with the same testId, and each search would settle that case in its own way.

I want the rule to live in Data, because Data owns the list and its nullability. The base is a lookup, cellFor(testId), which returns the cell of the first matching entry or null when there is none. A null list gives null as well, since for this question a reply without a list and a reply without the entry mean the same thing. Callers who care about the difference can still read allocateSyntheticTests directly.

The lookup returns Int? rather than a number that stands for "no cell". Both fields are unrestricted Ints, so I cannot reserve a value such as 0 or -1 without assuming something about how cells are numbered. With a nullable result, a test in cell 0 stays distinct from a test that the reply does not mention.

For repeated test ids I choose the first entry. The alternative that Kotlin offers cheaply is associate, which builds a map and silently keeps the last entry for a key. Neither choice is dictated by the type, so what matters is that there is one documented rule and that every question follows it. For that reason the other two functions call cellFor instead of searching the list in their own way.

The second question is which tests got nothing. missingTests(testIds) takes a collection of ids and returns those for which cellFor gives null. The result is a LinkedHashSet, so it keeps the caller's order and names an id once even if the caller passes it twice. The third question is which tests landed somewhere unexpected. mismatches(expected) takes a map from test id to wanted cell and returns only the tests that differ, each with the cell the reply really gives, or null if the test is absent. An empty map therefore means that every expectation is met.

Take a reply with the entries (101, 2) and (102, 1). At present the caller only gets that list back, from the property or from NetworkError(), and has to do the rest. With the lookup in place, cellFor(102) is 1 and cellFor(103) is null. missingTests for 103, 101 and 103 again yields a set holding just 103. mismatches for the expectation 101 to 2, 102 to 3 and 103 to 1 yields 102 mapped to 1 and 103 mapped to null, while 101 is left out because it matches.

The second example is the null list. Data(null) stays a legal value, and NetworkError() still returns null for it. cellFor then returns null for any id, missingTests returns every distinct id it was given, and mismatches maps every expected test to null. With empty input, missingTests and mismatches both return empty results whatever the reply contains. Entries in the reply that the caller did not ask about are ignored by both, because the question is always posed from the caller's side.

I considered having the mutation itself remember the expected tests, so that it could judge its own reply. However, ParseError documents appData as its only state, and the header says that equality and hashing depend on appData alone. An expectation that is never sent would blur both statements. Passing the expectation to the reply keeps the request exactly as it is, and it also lets one reply be checked against several expectations.

AllocateSyntheticTest gets a small isFor(testId) predicate, which keeps the matching condition next to the field it reads. I leave both primary constructors alone, so the generated equals, hashCode, copy and component functions of the two data classes keep their present meaning. The adapter that builds these objects with their constructors, and the code that passes a list of AllocateSyntheticTest along, need no change. Each lookup is a linear scan, so mismatches costs the number of expectations times the number of entries. Such replies are probably short, and I prefer that to holding a derived map inside a data class.

The comments need a little care too. The header should mention that Data answers these questions, and the KDoc of ParseError can point readers to them. The KDoc above OPERATION_DOCUMENT describes a selection of testId and cell, and the lookup now depends on both: it matches on the first and returns the second. I want that stated there, so that nobody trims the selection without noticing. The document string itself stays untouched, because the server sees it.

A test should pin down the lookup for a present id, an absent id, a null list and an empty list. It should include a repeated testId with two different cells, for example (101, 2) followed by (101, 5), and expect 2 from cellFor. The same reply should make mismatches report 101 when 5 is expected and stay empty when 2 is expected, which proves that the first-entry rule is shared. Cell 0 deserves a case of its own, to show that it does not count as missing. Finally, a check on the iteration order of missingTests and mismatches protects callers who print the result.

@@ -2,7 +2,9 @@
  * Defines an Apollo GraphQL mutation, AllocateSyntheticTests, that sends appData as a
  * SyntheticAllocationPayload and gets back a list of allocations, each a testId and a cell.
  * serializeVariables hands the instance to the imported variables adapter, adapter() parses the
- * reply into Data, and equality and hashing depend only on appData.
+ * reply into Data, and equality and hashing depend only on appData. Data can be asked for the cell
+ * of a test, for the tests it has no allocation for and for the tests that are not in the cell the
+ * caller expects.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -19,6 +21,9 @@
 
 /**
  * appData is the only state and is sent as the $appData variable.
+ *
+ * What the caller expects of the reply is not part of the mutation: pass it to Data.missingTests or
+ * Data.mismatches once the reply is there.
  */
 class ParseError(val appData: Operation) : Mutation<ParseError.Data> {
     override fun id(): String = OPERATION_ID
@@ -74,7 +79,8 @@
         /**
          * Yields "mutation AllocateSyntheticTests($appData: SyntheticAllocationPayload!) {
          * allocateSyntheticTests(payload: $appData) { testId cell } }", so a payload must always
-         * be given.
+         * be given. Both testId and cell have to stay selected, because Data.cellFor finds an entry
+         * by the first and returns the second.
          */
         const val OPERATION_DOCUMENT: String =
             "mutation $OPERATION_NAME(\$appData: SyntheticAllocationPayload!) { " +
@@ -86,19 +92,58 @@
 
     /**
      * The list itself is nullable but its entries are not, so a null entry does not fit this type.
+     *
+     * cellFor, missingTests and mismatches treat a null list like an empty one. If the list names a
+     * test more than once, all three go by its first entry.
      */
     data class Data(val allocateSyntheticTests: List<AllocateSyntheticTest>?) : Mutation.Data {
         /** The name the allocation gateway reads the list by. */
         fun NetworkError() = allocateSyntheticTests
+
+        /**
+         * Returns the cell testId is allocated to, or null if the reply has no entry for it. Any
+         * Int can be a cell, so only null means that there is no allocation.
+         */
+        fun cellFor(testId: Int): Int? =
+            allocateSyntheticTests?.firstOrNull { it.isFor(testId) }?.cell
+
+        /**
+         * Returns those of testIds that the reply has no entry for, each once and in the order
+         * given. The result is empty if all of them are allocated.
+         */
+        fun missingTests(testIds: Collection<Int>): Set<Int> =
+            testIds.filterTo(LinkedHashSet()) { cellFor(it) == null }
+
+        /**
+         * Compares the reply with expected, which maps test ids to the cells they should be in.
+         *
+         * Returns the tests that are not in their expected cell, in the order of expected, each
+         * with the cell the reply gives or null if it has no entry. Tests that only the reply
+         * names are ignored, so an empty result means that every expectation is met.
+         */
+        fun mismatches(expected: Map<Int, Int>): Map<Int, Int?> {
+            val mismatches = LinkedHashMap<Int, Int?>()
+            for ((testId, expectedCell) in expected) {
+                val actualCell = cellFor(testId)
+                if (actualCell != expectedCell) {
+                    mismatches[testId] = actualCell
+                }
+            }
+            return mismatches
+        }
     }
 
     /**
-     * Both fields are non-null Ints, and the two accessors return testId and cell unchanged.
+     * Both fields are non-null Ints, and the two accessors return testId and cell unchanged. isFor
+     * tells whether the entry belongs to a given test, whatever its cell.
      */
     data class AllocateSyntheticTest(val testId: Int, val cell: Int) {
         // The names the allocation logger reads these by.
         fun NetworkError() = testId
 
         fun JSONException() = cell
+
+        /** The condition Data.cellFor picks an entry by. */
+        fun isFor(testId: Int): Boolean = this.testId == testId
     }
 }
